Tapping a cell in the category grid always starts a listing screen straight from the adapter. The screen that hosts the list has no way to learn which category was picked, or to take over the tap: for example, to return the choice to a caller, or to route some categories elsewhere. The host should be able to optionally receive every tap, told which category and, when there is one, which child cell was chosen. It should decide whether the adapter still opens the listing screen. Without such a receiver, taps must open exactly the screens they open today.

Today every row's grid gets an anonymous OnItemClickListener inside getView, and that listener does all the work by itself. It checks whether the row's bean has children. If it has none, the single cell stands for the bean. If it has some, the grid position picks the child at that index. Then, based on bean.getBigType(), it builds an Intent. For 0 that is CourseClassifyActivity with the action "CourseClassifyActivity" and the id passed unchanged. For 1 that is ClassifyActivity with the id turned into a String by appending "". It puts the type name as "title" and calls context.startActivity. There is no point at which anything outside the adapter hears about the tap.

That is the real gap. The adapter is the only place that knows how a grid position maps back to a DataBean or ChildrenBean. So a screen that wants to use this list differently cannot do it without copying the whole mapping. That includes a picker that returns the chosen category, or code that wants to treat a certain bigType specially. The choice of what to do with a tap is welded to the code that works out what was tapped.

I want to separate those two halves. The listener in getView keeps only the mapping from cell to category. It resolves the tapped item and hands it to one method on the adapter. That method first offers the tap to an optional callback that the host can register. Only if no callback is set, or the callback says it did not handle the tap, does the adapter fall back to launching the listing screen exactly as it does now.

For the callback I want a small public interface nested in the adapter, with one method that receives the row's DataBean and the tapped ChildrenBean. The child is null when the row has no children and its single cell stands for the category itself. The method returns a boolean: true means "I handled it, do nothing more"; false means "carry on with the default". I considered a void callback that replaces the default launch whenever it is set. But that forces every host that only wants to observe taps to re-implement both Intent branches. The boolean lets a host intercept some taps and let the rest through. The host registers it with a plain setter. Passing null restores the present behaviour.

Why pass the beans rather than, say, an id and a name? The code itself gives the reason. The bigType 0 branch hands bean.getId() and child.getId() to putExtra unchanged. The bigType 1 branch only ever uses them through string concatenation. So all I can say for sure is that they go into an extra as-is. A single method taking a typed id would mean guessing a type I do not get to assume. Passing the beans avoids that entirely, and gives the host everything the adapter had, including getBigType and getTypeImg.

The same concern shapes the default launch. It would be tempting to fold the four Intent blocks into one helper taking bigType, id and title. But that again needs one type for the id that both DataBean and ChildrenBean return, and I do not know they share one. So I move the existing blocks out of the anonymous class into two private methods, one for the category itself and one for a child. I keep their bodies as they are: same classes, same action string, same extra keys "id" and "title", same id + "" conversion for bigType 1, and still no branch for other bigType values. The child method keeps using the parent bean's bigType to choose the screen, because that is what the current code does.

The listener inside getView shrinks to the part that depends on the grid. It reads bean.getChildren() at click time, as now. If that is null or empty, it dispatches the bean with a null child. Otherwise it dispatches bean.getChildren().get(position). The comment about the position being the grid cell's and not the row's stays, because it still explains why the parent is used in the no-children case. The comment above the setOnItemClickListener call currently describes the whole launch logic. It has to be rewritten to say the listener only resolves the tapped item and passes it on, since that logic now lives in the private methods, which carry the description instead.

The dispatch method reads the callback field when the tap happens, not when the row is bound. A host can therefore register or clear its callback after the list is shown without calling notifyDataSetChanged, and rows that were bound earlier pick it up immediately. That is a nice property to keep, and it follows from storing the callback in a field instead of capturing it in getView.

The file's header comment says getView "sets a grid click listener that opens a listing screen for the chosen category". After the change that is only half the story, so I extend it to mention that the tap is first offered to the optional callback. The field and setter go right after the existing classifyDatas field and the constructor. The interface goes at the end of the class next to ViewHold, with a Javadoc saying what null child means and what the return value does.

Here is a concrete case. Take a bean with bigType 1, id 42, name "Math" and no children, and tap its single cell. Today the adapter starts ClassifyActivity with "id" = "42" and "title" = "Math". With no callback registered, the new code goes through dispatchClick with a null child, then openCategory, and starts the same Intent with the same extras. With a callback that returns true, the callback receives that bean and null, and no activity starts. With one that returns false, the callback sees the tap and then the same ClassifyActivity launch happens.

A second case is a bean with bigType 0 and children [A with id 7, B with id 9], and a tap on grid position 1. Today that starts CourseClassifyActivity with action "CourseClassifyActivity", B's id unchanged as "id", and "B" as "title". Under the new code the grid listener resolves child B and dispatches (bean, B). Without a callback, openChild produces the identical Intent. A callback gets the parent bean and B, so it can tell both the parent category and which child was picked.

Some edge cases stay exactly as they are. For a bigType other than 0 or 1, nothing is launched, as before. The callback is still consulted first, which is actually useful: a host can now handle such categories, which previously were silently ignored. Indexing into getChildren() with the grid position is unchanged, so the assumption that cells are in child order still holds. Because the default path is reached only through the same conditions, nothing about the extras, the action string or the activity classes changes. Saved state and the receiving screens see identical Intents.

A test should pin down several things. With no callback, taps on a childless row and on a child cell produce the same Intents as today for bigType 0 and 1, and nothing for other values. A callback returning true suppresses the launch and receives the bean with a null child, or the bean with the correct child for a given grid position. A callback returning false still leads to the launch. Setting the callback after getView has bound a row takes effect on that row's next tap, and setting it back to null restores the plain launch.

@@ -3,7 +3,8 @@
  * dashes, its optional image, and a grid of its children's names, or a single cell with its own
  * name when it has no children. getView reuses inflated rows through the ViewHold tag and builds a
  * fresh ArrayAdapter of names for the row's grid on every bind. It also sets a grid click listener
- * that opens a listing screen for the chosen category. The list given to the constructor is kept
+ * that first offers the chosen category to an optional OnCategoryClickListener and, unless that
+ * listener handles it, opens a listing screen for it. The list given to the constructor is kept
  * by reference, so changes to it show once the adapter is refreshed.
  */
 package com.galtario.zxxy.adapter.category;
@@ -32,10 +33,20 @@
 
     private Context context;
     private List<AllClassifyDataList.DataBean> classifyDatas;
+    private OnCategoryClickListener onCategoryClickListener;
 
     public RightAdapter(Context context, List<AllClassifyDataList.DataBean> classifyDatas) {
         this.context = context;
         this.classifyDatas = classifyDatas;
+    }
+
+    /**
+     * Sets the listener that is offered every grid click before the adapter opens a listing
+     * screen. It is read when the click happens, so rows already bound use it at once. Passing
+     * null restores the default of always opening the screen.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @Override
@@ -114,50 +125,85 @@
             Glide.with(context).load(bean.getTypeImg()).into(viewHolder.imageView);
         }
 
-        // Without children the single cell opens the parent bean's id and name; with children the
-        // clicked cell opens that child's. bigType 0 passes the id unchanged with an action,
-        // bigType 1 passes it as a String, and any other value does nothing.
+        // The grid listener only works out what was tapped: without children the single cell
+        // stands for the parent bean itself, with children the clicked cell stands for that
+        // child. What happens next is decided by dispatchClick.
         viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position here is the grid cell's, not the outer row's. With no children the
                 // grid holds one cell, so the parent bean is used.
                 if (bean.getChildren() == null || bean.getChildren().size() <= 0) {
-                    if (bean.getBigType() == 0) {
-                        Intent intent = new Intent(context, CourseClassifyActivity.class);
-                        intent.setAction("CourseClassifyActivity");
-                        intent.putExtra("id", bean.getId());
-                        intent.putExtra("title", bean.getTypeName());
-                        context.startActivity(intent);
-                    } else if (bean.getBigType() == 1) {
-                        Intent intent = new Intent(context, ClassifyActivity.class);
-                        // For bigType 1 the id is turned into a String by appending an empty
-                        // string, e.g. 42 becomes "42".
-                        intent.putExtra("id", bean.getId() + "");
-                        intent.putExtra("title", bean.getTypeName());
-                        context.startActivity(intent);
-                    }
+                    dispatchClick(bean, null);
                 } else {
                     // The grid cells were built in child order, so the cell position indexes the
                     // same child.
-                    AllClassifyDataList.DataBean.ChildrenBean child = bean.getChildren().get(position);
-                    if (bean.getBigType() == 0) {
-                        Intent intent = new Intent(context, CourseClassifyActivity.class);
-                        intent.setAction("CourseClassifyActivity");
-                        intent.putExtra("id", child.getId());
-                        intent.putExtra("title", child.getTypeName());
-                        context.startActivity(intent);
-                    } else if (bean.getBigType() == 1) {
-                        Intent intent = new Intent(context, ClassifyActivity.class);
-                        intent.putExtra("id", child.getId() + "");
-                        intent.putExtra("title", child.getTypeName());
-                        context.startActivity(intent);
-                    }
+                    dispatchClick(bean, bean.getChildren().get(position));
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Offers a grid click to the listener first and opens the listing screen only when no
+     * listener is set or the listener leaves the click unhandled. A null child means the row's
+     * single cell, which stands for the category itself.
+     */
+    private void dispatchClick(AllClassifyDataList.DataBean bean,
+                               AllClassifyDataList.DataBean.ChildrenBean child) {
+        if (onCategoryClickListener != null
+                && onCategoryClickListener.onCategoryClick(bean, child)) {
+            return;
+        }
+        if (child == null) {
+            openCategory(bean);
+        } else {
+            openChild(bean, child);
+        }
+    }
+
+    /**
+     * Opens the listing screen for a category without children, using its own id and name.
+     * bigType 0 passes the id unchanged with an action, bigType 1 passes it as a String, and any
+     * other value does nothing.
+     */
+    private void openCategory(AllClassifyDataList.DataBean bean) {
+        if (bean.getBigType() == 0) {
+            Intent intent = new Intent(context, CourseClassifyActivity.class);
+            intent.setAction("CourseClassifyActivity");
+            intent.putExtra("id", bean.getId());
+            intent.putExtra("title", bean.getTypeName());
+            context.startActivity(intent);
+        } else if (bean.getBigType() == 1) {
+            Intent intent = new Intent(context, ClassifyActivity.class);
+            // For bigType 1 the id is turned into a String by appending an empty
+            // string, e.g. 42 becomes "42".
+            intent.putExtra("id", bean.getId() + "");
+            intent.putExtra("title", bean.getTypeName());
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the listing screen for a child cell, using the child's id and name but the parent's
+     * bigType to pick the screen, in the same way as openCategory.
+     */
+    private void openChild(AllClassifyDataList.DataBean bean,
+                           AllClassifyDataList.DataBean.ChildrenBean child) {
+        if (bean.getBigType() == 0) {
+            Intent intent = new Intent(context, CourseClassifyActivity.class);
+            intent.setAction("CourseClassifyActivity");
+            intent.putExtra("id", child.getId());
+            intent.putExtra("title", child.getTypeName());
+            context.startActivity(intent);
+        } else if (bean.getBigType() == 1) {
+            Intent intent = new Intent(context, ClassifyActivity.class);
+            intent.putExtra("id", child.getId() + "");
+            intent.putExtra("title", child.getTypeName());
+            context.startActivity(intent);
+        }
     }
 
 
@@ -169,4 +215,19 @@
         private ImageView imageView;
         private TextView blank;
     }
+
+    /**
+     * Receives taps on the category grid before the adapter opens a listing screen.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param category the row's top-level category
+         * @param child    the tapped child, or null when the row has no children and its single
+         *                 cell stands for the category itself
+         * @return true if the tap is handled here and no listing screen should be opened, false
+         * to let the adapter open it as usual
+         */
+        boolean onCategoryClick(AllClassifyDataList.DataBean category,
+                                AllClassifyDataList.DataBean.ChildrenBean child);
+    }
 }
